The serial settings a device ends up with depend on how its model was detected, not just on which model it is. A C6000 on the 6735 chip found through the dotted ro.cw.model2 descriptor gets its 2D scanner on /dev/ttyMT2 at 115200 baud. The same C6000_6735 found only by its Build.DISPLAY string keeps /dev/ttyMT3 at 9600. A C72_6735 found that way also loses its dedicated RFID port.

Every unified model should get one fixed set of paths and baud rates, whichever detection source named it, so that its scanner and RFID reader open on the right port.

The static initializer has two independent ways to reach a unified model name. The first parses a dotted descriptor such as "mtk.6735.C6000". The second runs a chain of substring tests against the upper-cased Build.DISPLAY. Each branch that settles on a model writes the model field and, by hand, the serial fields that go with it. Because those assignments are typed out separately in each place, the two detection routes have drifted apart for some models.

Two models actually differ. In the descriptor route, C6000_6735 sets uartPath to /dev/ttyMT2, uartPath_Fingerprint to /dev/ttyMT0, uartPath_2D to /dev/ttyMT2 and Barcode2D_baudrate to 115200. The Build.DISPLAY route, in its "6735" and "6000" branch, only sets uartPath and uartPath_Fingerprint. That leaves uartPath_2D at its initial /dev/ttyMT3 and the baud rate at 9600. Likewise, the descriptor route gives C72_6735 uartPath_RFID = /dev/ttyMT0, while the display route sets only uartPath and uartPath_Fingerprint, so uartPath_RFID stays empty.

Those fields are exactly what the builders read. builder2DConfiguration hands out uartPath_2D with Barcode2D_baudrate. builderRFIDConfiguration falls back to uartPath when uartPath_RFID is empty. So on a C6000_6735 identified by its display string, the 2D scanner is opened on /dev/ttyMT3 at 9600 instead of /dev/ttyMT2 at 115200. On a C72_6735 identified the same way, the ISO14443A reader is opened on /dev/ttyMT3 instead of /dev/ttyMT0. The resolved model name is identical in both cases, so nothing downstream can tell that the ports are wrong.

Take a concrete display string, "C72_6735_V2.0". Upper-cased, it contains none of "C4000", "40006577", "40006582", "40506582", "40508909" or "60008909". It does contain "6735", but neither "6000" nor "100", and it does contain "72". So it resolves to C72_6735 with uartPath /dev/ttyMT3 and an empty uartPath_RFID, and builderRFIDConfiguration returns /dev/ttyMT3 at 115200. After the fix, the same string gives uartPath_RFID /dev/ttyMT0, and the RFID builder returns /dev/ttyMT0 at 115200. That matches what "mtk.6735.C72" already produces.

A second example: a display string containing "6735" and "6000" resolves to C6000_6735. Today builder2DConfiguration returns /dev/ttyMT3 at 9600 for it. After the fix it returns /dev/ttyMT2 at 115200, again the same as the descriptor "mtk.6735.C6000".

I could just add the missing assignments to the two display branches. That is the smallest fix, but it keeps the structure that caused the drift, with the same facts about a model repeated in two chains. The next time someone adjusts a port for one model in one chain, the other chain silently diverges again. The rest of the static block repeats the same pattern for C4000_6577, C4000_6582, C4050_6582, C4050_8909 and C6000_8909, which also appear in both chains. They happen to agree today.

So I want a single private static helper that takes a unified model name, stores it in model, and applies the serial settings belonging to that model. Both chains call it wherever they settle on one of the shared models. The settings for each model then live in one place, and the two routes cannot disagree. The helper covers every model the two chains have in common: C6000_6735, C70_6735, C72_6735, H100_6735, the three 6577/6582 models, and the two 8909 models. H100_6735 has no serial settings of its own in either chain, so for it the helper only sets the model. A name without an entry leaves the paths alone, which keeps the behaviour for any model not in the table.

I deliberately keep the descriptor-only models inline, where they are reached by only one route and cannot drift against another. These are C75, C76, the 6763 family, the qualcomm C60/C66/C61 variants, A8_8909, the P80/H100Q/A8/A4 branches on 8953, and P80_SMD450. Pulling them into the helper would be reshuffling rather than fixing. The catch-all "C4000_6735" in the final else also stays as it is, since it is not one of the unified constants and only the display route reaches it.

Order of assignment is not an issue. The helper writes the same fields the inline code wrote, and no branch reads a path field before the model is settled. All the uart_* values it uses are static final string constants, so they are set before the static block runs. The model-name constants it compares against, like C6000_6735, are non-final, but they are declared above the static block. They therefore hold their literal values when the static block calls the helper, which is the same reason the existing branches can copy them. Comparing with equals on those values is safe because the helper is only ever called with one of these constants. Java allows the static block to call a static method declared later in the class, so the helper can sit right after the block.

The matching logic itself does not change. Every contains/equals test, and the order of the tests in both chains, stays exactly as it is. That matters because the display chain depends on its order (a string with "6735" and "100" must still become H100_6735 before "72" is tried). Only the bodies of the matched branches change, from hand-written assignments to a call with the same unified constant each branch used before. For the models that already agreed, the resulting fields are identical. For example, C70_6735 still gets /dev/ttyMT3 for both uartPath and uartPath_Fingerprint, and the 8909 models still get /dev/ttyHSL1 for both.

Two field comments become false and need rewording. Barcode2D_baudrate says only the mtk 6735/6737 C6000 branch raises it. uartPath_RFID says only the mtk 6735 C72 branch fills it. After the fix, a device resolved to C6000_6735 or C72_6735 through either route does so. The builderRFIDConfiguration and builder2DConfiguration javadocs talk about C72 on 6735 and the 6735 C6000 setting, and they stay accurate.

Caller-visible effects are limited to the two inconsistent cases. On a device resolved to C6000_6735 from Build.DISPLAY, builder2DConfiguration now returns /dev/ttyMT2 at 115200. On a device resolved to C72_6735 from Build.DISPLAY, builderRFIDConfiguration now returns /dev/ttyMT0. Model names, getModel, getPlatform and every other builder's output are unchanged. The existing test asserting getPlatform is MTK and the test that sets the model field by reflection are unaffected, since neither depends on these paths.

A test should pin the invariant directly: for each shared unified model, the serial fields after the display route equal those after the descriptor route. Because the static block runs once per class load, the practical way is probably to reset the static fields to their defaults, invoke the helper by reflection with each constant, and check the builders. builder2DConfiguration should give /dev/ttyMT2 and 115200 for C6000_6735. builderRFIDConfiguration should give /dev/ttyMT0 for C72_6735. builderFingerprintConfiguration should give /dev/ttyHSL1 for C4050_8909. A further case should check that H100_6735 leaves uartPath at /dev/ttyMT3 and uartPath_RFID empty.

@@ -41,8 +41,8 @@
     private static String model = Build.DISPLAY.toUpperCase();
 
     /**
-     * Baud rate handed to builder2DConfiguration; only the mtk 6735/6737 C6000 branch raises it
-     * from 9600 to 115200.
+     * Baud rate handed to builder2DConfiguration; only a device resolved to C6000_6735, whether
+     * from the descriptor or from Build.DISPLAY, raises it from 9600 to 115200.
      */
     private static int Barcode2D_baudrate = 9600;
     private static String uartPath_2D = "/dev/ttyMT3";
@@ -69,8 +69,8 @@
      */
     private static String uartPath_UHF = "";
     /**
-     * Only the mtk 6735 C72 branch fills this; builderRFIDConfiguration tests it with isEmpty, so
-     * it must stay non-null.
+     * Only a device resolved to C72_6735, from the descriptor or from Build.DISPLAY, fills this;
+     * builderRFIDConfiguration tests it with isEmpty, so it must stay non-null.
      */
     private static String uartPath_RFID = "";
     /**
@@ -229,25 +229,16 @@
                     // The checks use contains and run in order, so a name holding both "C70" and
                     // "C72" resolves to whichever test comes first.
                     if(model.contains("C6000")) {
-                        uartPath = uart_mtk_6735;
-                        uartPath_Fingerprint = uart_Fingerprint_mtk;
-                        model = C6000_6735;
-                        uartPath_2D = uart_mtk_6735;
-                        Barcode2D_baudrate = 115200;
+                        applyUnifiedModel(C6000_6735);
                     }
                     else if(model.contains("C70")){
-                        uartPath = uart_mtk;
-                        uartPath_Fingerprint = uart_mtk;
-                        model = C70_6735;
+                        applyUnifiedModel(C70_6735);
                     }
                     else if(model.contains("H100")) {
-                        model = H100_6735;
+                        applyUnifiedModel(H100_6735);
                     }
                     else if(model.contains("C72")) {
-                        uartPath_RFID = uart_mtk_ttyMT0;
-                        uartPath = uart_mtk;
-                        uartPath_Fingerprint = uart_mtk;
-                        model = C72_6735;
+                        applyUnifiedModel(C72_6735);
                     }
                     else if(model.contains("C75")) {
                         uartPath = uart_mtk;
@@ -261,18 +252,12 @@
 
                 } else if (platform[1].equals("6582")) {
                     if (model.contains("C4000")) {
-                        model = C4000_6582;
-                        uartPath = uart_mtk;
-                        uartPath_Fingerprint = uart_Fingerprint_mtk;
+                        applyUnifiedModel(C4000_6582);
                     }else if(model.contains("C4050")) {
-                        model = C4050_6582;
-                        uartPath = uart_mtk;
-                        uartPath_Fingerprint = uart_Fingerprint_mtk;
+                        applyUnifiedModel(C4050_6582);
                     }
                 }else if(platform[1].equals("6577")) {
-                        model = C4000_6577;
-                        uartPath = uart_mtk;
-                        uartPath_Fingerprint = uart_Fingerprint_mtk;
+                        applyUnifiedModel(C4000_6577);
                 }
                 else if(platform[1].contains("6763")){
                     if(model.contains("C70")){
@@ -348,13 +333,9 @@
                     // Reached only when the model matched none of the C60, C66 or C61 tests above,
                     // because those tests come first in the chain.
                     if (model.contains("C6000")) {
-                        model = C6000_8909;
-                        uartPath = uart_msm;
-                        uartPath_Fingerprint = uart_Fingerprint_msm;
+                        applyUnifiedModel(C6000_8909);
                     } else if (model.contains("C4050")) {
-                        model = C4050_8909;
-                        uartPath = uart_msm;
-                        uartPath_Fingerprint = uart_Fingerprint_msm;
+                        applyUnifiedModel(C4050_8909);
                     } else if (model.contains("A8")) {
                         model = A8_8909;
                         uartPath = uart_msm;
@@ -407,56 +388,37 @@
             }
         } else if (model.contains("C4000")) {
                 // From here on model still holds the upper-cased Build.DISPLAY, and the first
-                // substring that matches in this chain decides the result.
-                model = C4000_6577;
-                uartPath = uart_mtk;
-                uartPath_Fingerprint = uart_Fingerprint_mtk;
+                // substring that matches in this chain decides the result. Matched models go
+                // through applyUnifiedModel so they get the same settings as the descriptor route.
+                applyUnifiedModel(C4000_6577);
             } else if (model.contains("40006577")) {
-                model = C4000_6577;
-                uartPath = uart_mtk;
-                uartPath_Fingerprint = uart_Fingerprint_mtk;
+                applyUnifiedModel(C4000_6577);
             }else if(model.contains("40006582")) {
-                model = C4000_6582;
-                uartPath = uart_mtk;
-                uartPath_Fingerprint = uart_Fingerprint_mtk;
+                applyUnifiedModel(C4000_6582);
             }else if(model.contains("40506582")) {
-                model = C4050_6582;
-                uartPath = uart_mtk;
-                uartPath_Fingerprint = uart_Fingerprint_mtk;
+                applyUnifiedModel(C4050_6582);
             } else if (model.contains("40508909")) {
-                model = C4050_8909;
-                uartPath = uart_msm;
-                uartPath_Fingerprint = uart_Fingerprint_msm;
+                applyUnifiedModel(C4050_8909);
             }else if (model.contains("60008909")) {
-                model = C6000_8909;
-                uartPath = uart_msm;
-                uartPath_Fingerprint = uart_Fingerprint_msm;
+                applyUnifiedModel(C6000_8909);
             }else if(model.contains("6735")){
                     // The order matters because these are substring tests: a display string
                     // containing "6735" and "100" becomes H100_6735 before the "72" test is tried.
                     if(model.contains("6000")) {
-                        model = C6000_6735;
-                        uartPath = uart_mtk_6735;
-                        uartPath_Fingerprint = uart_Fingerprint_mtk;
+                        applyUnifiedModel(C6000_6735);
                     }
                     else if(model.contains("100")) {
-                        model = H100_6735;
+                        applyUnifiedModel(H100_6735);
                     }
                     else if(model.contains("72")) {
-                        uartPath = uart_mtk;
-                        uartPath_Fingerprint = uart_mtk;
-                        model = C72_6735;
+                        applyUnifiedModel(C72_6735);
                     }
                     else if(model.contains("70S") || model.contains("70E") || model.contains("70F")) {
-                        uartPath = uart_mtk;
-                        uartPath_Fingerprint = uart_mtk;
-                        model = C70_6735;
+                        applyUnifiedModel(C70_6735);
                     }
             }
             else if (model.contains("20151118")) {
-                model = C4050_8909;
-                uartPath = uart_msm;
-                uartPath_Fingerprint = uart_Fingerprint_msm;
+                applyUnifiedModel(C4050_8909);
             } else {
                 // Catch-all when nothing matched. The model becomes C4000_6735 with the mtk
                 // default paths, but currentPlatform stays unset.
@@ -468,6 +430,38 @@
         // Logs the final outcome of all branches, which is the state every builder will read from
         // then on.
         Log.i(TAG, String.format("model=%s,uartPath=%s,uartPath_Fingerprint=%s,uartPath_RFID=%s",model,uartPath,uartPath_Fingerprint,uartPath_RFID));
+    }
+
+    /**
+     * Sets model to a unified model name together with the serial settings that belong to it.
+     * Both the descriptor branches and the Build.DISPLAY fallback go through here for the models
+     * they have in common, so a device gets the same paths and 2D baud rate whichever source
+     * identified it. A name without an entry only changes model and leaves the paths untouched.
+     */
+    private static void applyUnifiedModel(String unifiedModel) {
+        model = unifiedModel;
+        if (unifiedModel.equals(C6000_6735)) {
+            uartPath = uart_mtk_6735;
+            uartPath_Fingerprint = uart_Fingerprint_mtk;
+            uartPath_2D = uart_mtk_6735;
+            Barcode2D_baudrate = 115200;
+        } else if (unifiedModel.equals(C70_6735)) {
+            uartPath = uart_mtk;
+            uartPath_Fingerprint = uart_mtk;
+        } else if (unifiedModel.equals(C72_6735)) {
+            uartPath_RFID = uart_mtk_ttyMT0;
+            uartPath = uart_mtk;
+            uartPath_Fingerprint = uart_mtk;
+        } else if (unifiedModel.equals(C4000_6577)
+                || unifiedModel.equals(C4000_6582)
+                || unifiedModel.equals(C4050_6582)) {
+            uartPath = uart_mtk;
+            uartPath_Fingerprint = uart_Fingerprint_mtk;
+        } else if (unifiedModel.equals(C4050_8909) || unifiedModel.equals(C6000_8909)) {
+            uartPath = uart_msm;
+            uartPath_Fingerprint = uart_Fingerprint_msm;
+        }
+        // H100_6735 has no serial settings of its own and keeps the defaults.
     }
 
     /**
